The cluster invite request only accepts User or Buddy objects in its invitation list. Any other entry is silently dropped. That is awkward for cluster invites, because the people being invited often live on another server. The caller may know only their numeric user id and have no local User or Buddy object for them. Callers should be able to put plain integer user ids in the list alongside User and Buddy entries. Those ids should be invited the same way, and the current user should still be skipped. A negative id can never be a real user, so it should be reported as a validation error instead of being dropped quietly.

Today `execute` walks `invitedUsers` and keeps an entry only if it is a `User` or a `Buddy`. For those it reads `getId()`, skips the id when it matches `sfs.getMySelf().getId()`, and collects the rest into the `ids` list. Only that list goes on the wire under `KEY_INVITED_USERS` as an int array. The comment above the loop says so openly: anything else is dropped without error, so the list can end up shorter than the input or even empty. The constructor javadoc says the same thing to callers.

That rule fits a single-server room invite, where every invitee is in the local user manager. It fits poorly here, where the target room sits on another cluster server. A client that wants to invite someone it heard about through a cluster lobby, or from its own game logic, usually holds an integer id and nothing more. Under the current lines that caller has to build a fake `User`, or the invite silently goes to nobody. What the server receives is only ints anyway, so accepting an integer directly costs nothing at the protocol level.

I want the list to accept `Integer` entries next to `User` and `Buddy`. I'll pull the type dispatch out of the loop into a small private static helper that returns the id carried by an entry, or null when the entry is not one of the three supported kinds. The loop then reads simply: resolve, skip on null, skip self, add. I prefer this to adding a third arm to the existing ternary. That ternary already depends on the negative `instanceof` guard above it to be safe, and a three-way version would be harder to read. The helper also gives validation and future code one place that defines what counts as an invitee.

I don't want a separate constructor taking a `List<Integer>`. The parameter is already `List<Object>` and documented as mixed content, so widening what the list may hold is the natural extension. Callers can mix objects and ids in one call. Under erasure, a second overload taking a differently typed `List` would clash with the existing constructor anyway.

The self check must apply to integer ids too. Someone may pass their own id without realising it, and inviting yourself makes no sense. The comparison becomes `id.intValue() == sfs.getMySelf().getId()`, so it is a plain int comparison rather than an `Integer` reference comparison. A null entry fails every `instanceof` test, so it resolves to null and is skipped exactly as before.

On validation, a `User` or `Buddy` carries an id the client received from the server, so there is nothing to check there. An `Integer` comes straight from caller code, and a negative value cannot name a real user. Before this change such a value was silently dropped along with every other unsupported entry. Now it would be sent, so I'll reject it up front. Validation will add "Invalid user id in invitation list: " followed by the value, once per offending entry. I'll place that check after the size check and before the expiry check, so the existing messages keep their relative order. I won't reject zero, since I can't be sure ids start above it. Whether an id exists is left to the server, as it is for any invite.

The size limit against `MAX_INVITATIONS_FROM_CLIENT_SIDE` stays on the raw list size. `ClusterJoinOrCreateRequest` compares its own invited players against this same constant, so its meaning should not shift. The comment above it mentions "non-user entries" being removed later, which is now vague, so I'll reword it to name the three supported kinds. The comment over the loop in `execute` and the constructor javadoc both describe which entries survive, so both need updating to include integer ids. Otherwise they would become false.

Here is an example, with the current user having id 3 and an input of a `User` with id 5, the `Integer` 12, and the string "x". Today `ids` is [5], because 12 and "x" are dropped. With the new lines `ids` is [5, 12] and "x" is still dropped. If the list is instead a single `Integer` 3, today it produces an empty array; with the new lines it still produces an empty array, now because of the self check. A list holding `Integer` -1 passes validation today and sends an empty array; with the new lines validation throws `SFSValidationException` carrying the new message.

Nothing else in the payload moves. The server id, room id, short expiry and optional params are written exactly as before, and `KEY_INVITED_USERS` still holds an int array. Callers who pass only `User` and `Buddy` objects see identical behaviour and identical validation results.

A test should check several things. A mixed list of `User`, `Buddy` and `Integer` yields their ids in input order. An `Integer` equal to the current user's id is skipped. Unsupported entries and nulls are still ignored. A negative `Integer` produces the new validation error alongside any other errors. A list of nine integers still trips the too-many-invitations error.

@@ -54,7 +54,8 @@
 	 * <p>Sends invitations to a user or a list of users to join a given cluster room.
 	 * 
 	 * <p>The <code>invitedUsers</code> argument can contain instances of the User and
-	 * Buddy classes; other entries and the current user are skipped.
+	 * Buddy classes, as well as Integer user ids for users known only by their id;
+	 * other entries and the current user are skipped.
 	 * 
 	 * @param target the server id and room id of the cluster room to invite users to
 	 * @param invitedUsers a list containing the users to be invited
@@ -75,25 +76,21 @@
 	public void execute(ISmartFox sfs)
 	{
 		List<Integer> ids = new ArrayList<Integer>();
-		// Entries that are neither User nor Buddy are dropped without error, so the id list can
-		// end up shorter than invitedUsers, or even empty.
+		// Entries that are neither User, Buddy nor Integer are dropped without error, so the id
+		// list can end up shorter than invitedUsers, or even empty.
 		for(Object entry : invitedUsers)
 		{
-			int id;
-			if (entry instanceof User == false && entry instanceof Buddy == false)
+			Integer id = resolveUserId(entry);
+			if (id == null)
 			{
 				continue;
 			}
-			else
-			{
-				id = (entry instanceof User) ? ((User)entry).getId() : ((Buddy)entry).getId();
-				
-				// It's a self-invitation; do not invite self, too 
-				if(id == sfs.getMySelf().getId())
-					continue;
-				
-				ids.add(id);
-			}
+			
+			// It's a self-invitation; do not invite self, too 
+			if(id.intValue() == sfs.getMySelf().getId())
+				continue;
+			
+			ids.add(id);
 		}
 		
 		sfso.putUtfString(KEY_SERVER_ID, this.target.getServerId());
@@ -108,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Returns the user id carried by an entry of the invitation list: the id of a User or Buddy,
+	 * or the value itself when the entry is an Integer. Returns null for any other entry.
+	 */
+	private static Integer resolveUserId(Object entry)
+	{
+		if (entry instanceof User)
+		{
+			return ((User)entry).getId();
+		}
+		if (entry instanceof Buddy)
+		{
+			return ((Buddy)entry).getId();
+		}
+		if (entry instanceof Integer)
+		{
+			return (Integer)entry;
+		}
+		return null;
+	}
+
 	@Override
 	public void validate(ISmartFox sfs) throws SFSValidationException
 	{
@@ -118,12 +136,24 @@
 			errors.add("No invitation(s) to send");
 		}
 		
-		// The limit of 8 is checked against the raw list size, before non-user entries and self
-		// are removed in execute.
+		// The limit of 8 is checked against the raw list size, before unsupported entries (anything
+		// but a User, a Buddy or an Integer id) and self are removed in execute.
 		if (this.invitedUsers != null && this.invitedUsers.size() > MAX_INVITATIONS_FROM_CLIENT_SIDE)
 		{
 			errors.add("Too many invitations. Max allowed from client side is: "
 					+ MAX_INVITATIONS_FROM_CLIENT_SIDE);
+		}
+		
+		// Integer ids come straight from the caller; a negative one can never name a user
+		if (this.invitedUsers != null)
+		{
+			for (Object entry : this.invitedUsers)
+			{
+				if (entry instanceof Integer && ((Integer)entry).intValue() < 0)
+				{
+					errors.add("Invalid user id in invitation list: " + entry);
+				}
+			}
 		}
 		
 		if (this.secondsForAnswer < MIN_EXPIRY_TIME
